The available-channel service reads a "from update task" flag from its request and echoes it back on every response broadcast, but none of the four band starters lets a caller set it. A receiver therefore always sees false and cannot tell a background refresh from a query the user asked for, unless the caller builds the intent by hand with private action strings it cannot reach. Callers should be able to mark a request for any band as coming from the update task. Existing calls must keep their current behaviour and keep receiving false.

The service has four public static starters, one per band: 2.4G, 5G, 60G and 5G1. Each builds an explicit intent for the service, sets a private band action, writes the SOAP port and timeout under two literal keys, and hands the intent to ActivityUtils.startService. In onHandleIntent the port and timeout are read back with defaults of 80 and 6000. A boolean is also read under EXTRA_FROM_UPDATE_TASK with a default of false. That boolean passes through the matching handler into dispatchResponseIntent, which puts it on the broadcast under the same key.

The flag already has a full path from request to response. Only the entry point is missing. The comment in onHandleIntent says so: no starter in the class sets it, so it reads false unless the intent was built elsewhere. The request actions are private, so another class cannot build a matching intent without copying the action strings. In practice every broadcast carries EXTRA_FROM_UPDATE_TASK as false, and the echo is dead weight.

The point of the flag is to let a receiver handle a background refresh differently from a user query. For example, it can skip a spinner or toast for the background case. Because each band answers on its own response action, a receiver can only tell the two kinds of request apart through this echoed flag. So the fix is to let the caller supply it when starting a request.

I see two ways to do this. One is to change the four starter signatures to take the boolean. That breaks every existing call site and forces callers that never cared about the flag to pass false. The other is to add a second starter per band with an extra boolean parameter, and turn the existing four-argument starters into thin delegates that pass false. I take the second. The public names and signatures stay, and existing callers compile unchanged.

Delegating matters for more than brevity. If the four-argument starter kept its own body, the two versions of each band's intent building could drift apart. For instance, someone could later fix one of the literal port or timeout keys in one copy but not the other. With delegation there is one body per band that writes the action, the port, the timeout and now the flag.

I also considered one generic starter that takes a band argument. That would mean exposing the band text or the private actions, and the class is built so that a band can only be chosen through its named starter. The comment on the request actions says this outright. Keeping one starter name per band, now with an overload, respects that design.

For the key I use the EXTRA_FROM_UPDATE_TASK constant that onHandleIntent already reads, not a new literal string. The port and timeout keys are written as literals in both places, and the javadoc warns that they must match character for character. Reusing the constant avoids that risk for the new extra.

The observable behaviour of the old starters does not change. Today they leave the extra unset, so getBooleanExtra returns its default of false. After the change they delegate with false, and the new starter writes false explicitly. getBooleanExtra then returns false again. Either way the handler receives false and the broadcast carries false.

Example one: a caller invokes startActionGet5GAvailableChannel with port 5000 and timeout 10000. Today the intent has the 5G action, port 5000, timeout 10000, and no flag. The handler sends NewBand "5G" on port 5000 with timeout 10000, and the response on RESPONSE_ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL carries EXTRA_FROM_UPDATE_TASK false. After the change the same call goes through the five-argument starter with false. The request and the response extras are identical.

Example two: an update task calls the new 2.4G starter with port 80, timeout 6000 and true. The intent carries the 2.4G action, both numbers, and EXTRA_FROM_UPDATE_TASK true. onHandleIntent reads true and passes it to handleActionGet2GAvailableChannel. The broadcast on RESPONSE_ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL then reports true next to the success flag and the channel string. Today no starter can produce that outcome.

The flag changes nothing sent to the router. The handlers build the same GetAvailableChannel SoapObject with the same NewBand values, use the same SOAP action string, and call callAndReturnResults with the same port and timeout. The flag lives only in the local intent round trip, so the SOAP protocol is untouched.

Several comments become false or stale, and I mend each one. The class header describes what each starter writes into the intent, so it should mention the optional flag. The 2.4G starter's javadoc says EXTRA_FROM_UPDATE_TASK is not written there, which stops being true once it delegates. The onHandleIntent comment says no starter sets the flag, and that must change too. I also give the input extra a short javadoc explaining that a starter sets it and the response echoes it. That way the meaning sits next to the constant rather than only inside the handler.

No other code has to change. EXTRA_FROM_UPDATE_TASK is already public, the dispatch path already copies the flag onto the response, and ActivityUtils.startService is called in the same way as before. The response actions and output extras keep their names and values, so existing receivers go on working and can start reading the flag whenever they choose.

A test should start each band through both the four-argument and the five-argument starters and capture the intent given to the service. It should confirm that the action, port and timeout match the inputs for every band, that the four-argument form produces EXTRA_FROM_UPDATE_TASK false, and that passing true produces true. On the response side, a test that drives onHandleIntent with each band's intent and a stubbed SOAP result should check that the broadcast action matches the band and that the echoed flag equals what the starter was given.

@@ -1,8 +1,9 @@
 /*
  * Asks the router which channels it allows on one radio band and reports the answer as a
  * broadcast. A caller picks the band through one of the four static starters. Each starter builds
- * an intent for this service with a band-specific action plus the SOAP port and timeout, and hands
- * it to ActivityUtils.startService along with the caller's receiver. onHandleIntent matches the
+ * an intent for this service with a band-specific action plus the SOAP port and timeout, and
+ * optionally a flag marking the request as coming from the update task, and hands it to
+ * ActivityUtils.startService along with the caller's receiver. onHandleIntent matches the
  * action to a handler, which sends a GetAvailableChannel request naming the band in NewBand.
  * dispatchResponseIntent then broadcasts the outcome under the matching response action. Nothing
  * is kept between requests, so each intent carries everything its handler needs.
@@ -42,6 +43,11 @@
     public static final String RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL";
 
     // Input EXTRA
+    /**
+     * Set by the five-argument starters and echoed unchanged on the response, so a receiver can
+     * tell a background refresh from a query the user asked for. The four-argument starters
+     * write false.
+     */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     // Output EXTRA
@@ -56,56 +62,90 @@
     }
 
     /**
+     * Starts a 2.4G query that is not marked as coming from the update task; the response echoes
+     * EXTRA_FROM_UPDATE_TASK as false.
+     */
+    public static void startActionGet2GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+        startActionGet2GAvailableChannel(context, broadcastReceiver, soapPort, timeout, false);
+    }
+
+    /**
      * The port and timeout keys are literal strings that must match the ones read in
      * onHandleIntent character for character. If they differ, the handler falls back to port 80
-     * and a timeout of 6000. EXTRA_FROM_UPDATE_TASK is not written here.
-     */
-    public static void startActionGet2GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+     * and a timeout of 6000. isFromUpdateTask is written under EXTRA_FROM_UPDATE_TASK and echoed
+     * back on the response.
+     */
+    public static void startActionGet2GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout, boolean isFromUpdateTask){
         Intent intent = new Intent(context, GetAvailableChannelService.class);
         intent.setAction(ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-
-        ActivityUtils.startService(context, broadcastReceiver, intent);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
+    /**
+     * Starts a 5G query that is not marked as coming from the update task.
+     */
+    public static void startActionGet5GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+        startActionGet5GAvailableChannel(context, broadcastReceiver, soapPort, timeout, false);
     }
 
     /**
      * Same as the 2.4G starter except for the action, which makes the handler send NewBand "5G".
      */
-    public static void startActionGet5GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+    public static void startActionGet5GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout, boolean isFromUpdateTask){
         Intent intent = new Intent(context, GetAvailableChannelService.class);
         intent.setAction(ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-
-        ActivityUtils.startService(context, broadcastReceiver, intent);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
+    /**
+     * Starts a 60G query that is not marked as coming from the update task.
+     */
+    public static void startActionGet60GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+        startActionGet60GAvailableChannel(context, broadcastReceiver, soapPort, timeout, false);
     }
 
     /**
      * Same pattern, with the action selecting the 60G handler.
      */
-    public static void startActionGet60GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+    public static void startActionGet60GAvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout, boolean isFromUpdateTask){
         Intent intent = new Intent(context, GetAvailableChannelService.class);
         intent.setAction(ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-
-        ActivityUtils.startService(context, broadcastReceiver, intent);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
+    /**
+     * Starts a 5G1 query that is not marked as coming from the update task.
+     */
+    public static void startActionGet5G1AvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+        startActionGet5G1AvailableChannel(context, broadcastReceiver, soapPort, timeout, false);
     }
 
     /**
      * Same pattern, with the action selecting the 5G1 handler; "5G1" is a band value separate from
      * plain "5G".
      */
-    public static void startActionGet5G1AvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout){
+    public static void startActionGet5G1AvailableChannel(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeout, boolean isFromUpdateTask){
         Intent intent = new Intent(context, GetAvailableChannelService.class);
         intent.setAction(ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
 
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
@@ -119,8 +159,9 @@
             // 6000.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int soapTimeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            // No starter in this class sets this flag, so it reads false unless the intent was
-            // built elsewhere. It is only echoed back on the response.
+            // The five-argument starters set this flag to the caller's value and the four-argument
+            // ones set it to false; a missing key also reads false. It is only echoed back on the
+            // response.
             final boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
             // A null action or one outside this chain matches nothing, so no request is made and
